The only way to build a single-line layout today is to pass a finished width and a finished ellipsized width, although the measured metrics already hold the width of the text. Anyone who wants a layout that hugs its text must work out both widths by hand, and must also decide whether truncation applies at all. Let callers give a minimum and a maximum width and get a layout sized to the text within them, truncated only when the text is too wide. They should also be able to ask beforehand whether measured text fits. Existing calls must behave as before.

The create function takes ready-made numbers: the caller supplies a width and an ellipsizedWidth, and the function only checks that neither is negative. The metrics value it receives has its own width, the measured width of the text, but nothing in these checks compares the two. That is reasonable for a low-level entry point. It does mean that the common wrap-to-content case has no support here, even though every value it needs is already an argument.

The consequence is that each caller has to clamp metrics.width into its own limits, pass the result twice, and decide what to do with ellipsize. Those three decisions belong together, and it is easy to get one of them wrong, for example by clamping width but passing the unclamped maximum as ellipsizedWidth. TextMeasurer already gets its metrics from createMetrics, so it is probably the first place that could use a ready-made version. Whether it does such arithmetic today still has to be checked.

I want a separate function, createWrapped, which takes the metrics plus minWidth and maxWidth, chooses the width and then calls create. The alternative is to make create itself interpret its width as an upper limit. I reject that because existing callers pass width as the exact layout width, and a layout that suddenly becomes narrower would move aligned text. A separate name keeps the two meanings apart, and the comment inside create can say plainly that it takes its widths as given.

Going through create also matters for the platform split. The header describes a choice between BoringLayoutHelper and BoringLayoutLegacyHelper, and I do not want a second copy of that choice. createWrapped therefore knows nothing about platform levels. It forwards useFallbackLineSpacing and includePadding unchanged, so whatever create does with them applies here too.

With concrete values, take metrics.width of 120, a minimum of 0, a maximum of 300 and TruncateAt.END. Today a caller who simply passes 300 for both widths asks for a layout 300 wide, with END still set. createWrapped picks 120 for both widths and passes null for ellipsize, because the text fits. If metrics.width is 420 under the same limits, the chosen width is 300, the text does not fit, and END is passed on with an ellipsizedWidth of 300. With a minimum of 200 and metrics.width of 120, the result is 200 wide and again has no truncation.

Dropping ellipsize when the text fits is deliberate. Truncation is pointless there, and passing null means the decision rests on the metrics alone instead of being made again further down. The comparison has to be inclusive: when the limits do not interfere, the chosen width equals metrics.width exactly, and a strict comparison would ask for truncation in precisely the case where the layout was sized to its text. I put the comparison in a small public function, fitsWidth, so that a caller choosing between one line and several can ask the same question before building anything, and cannot get an answer that disagrees with createWrapped.

The limits need their own check. A minimum above the maximum leaves no width to choose, and a negative minimum would let a negative range through to the clamp. Requiring minWidth to lie in 0..maxWidth covers both, and it covers a negative maximum as well, because that range is empty. The failure is an IllegalArgumentException, the same type that create uses for negative widths. Zero stays legal: a maximum of 0 with text 120 wide gives width 0 and keeps the requested ellipsize, and create accepts a width of 0. An effectively unlimited maximum such as Int.MAX_VALUE simply yields the text's own width.

One risk remains with the caller. The metrics must have been measured from the same text and paint that are passed alongside them, because otherwise the chosen width is wrong and truncation may be skipped when it is needed. I could measure inside createWrapped instead, but that would need a text direction argument and would repeat work for callers that already hold the metrics. I prefer to state the requirement in the function's comment, and to note on createMetrics that its width is what the new functions work from.

Tests should pin down the three outcomes of the clamp, namely below the minimum, between the limits and above the maximum, by checking the width of the returned layout. They should check that fitsWidth is true when both widths are equal and false when the available width is one less. They should also cover a minimum above the maximum and a negative minimum, both expecting IllegalArgumentException. Finally, a direct call to create with a width larger than the text should still return a layout of exactly that width, which guards the existing contract.

@@ -2,8 +2,10 @@
  * Builds single-line BoringLayout objects and their measurement metrics, choosing a helper by
  * platform level: BoringLayoutHelper when VersionCompat.isAtLeastT() holds,
  * BoringLayoutLegacyHelper otherwise. create needs a Metrics value such as the one createMetrics
- * returns. canUseNativeLayout tells whether a built layout has fallback line spacing enabled,
- * which only the newer path can report.
+ * returns, and takes its widths as given; createWrapped derives them from the metrics within a
+ * minimum and a maximum, and fitsWidth tells whether measured text fits a width. canUseNativeLayout
+ * tells whether a built layout has fallback line spacing enabled, which only the newer path can
+ * report.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
         ellipsize: TextUtils.TruncateAt?,
         ellipsizedWidth: Int
     ): BoringLayout {
-        // Negative widths fail here with IllegalArgumentException, before either helper is
-        // reached.
+        // Both widths are used as given and are not compared with metrics.width; createWrapped
+        // does that. Negative widths fail here with IllegalArgumentException, before either
+        // helper is reached.
         require(width >= 0)
         require(ellipsizedWidth >= 0)
         // Both branches fix line spacing at multiplier 1 and extra 0, but only the newer branch
@@ -62,6 +65,40 @@
     }
 
     /**
+     * Builds a layout as wide as its text, but no narrower than minWidth and no wider than
+     * maxWidth. The metrics must have been measured from the same text and paint.
+     *
+     * ellipsize only takes effect when the text is wider than maxWidth; text that fits is never
+     * truncated.
+     */
+    fun createWrapped(
+        text: CharSequence,
+        paint: TextPaint,
+        metrics: BoringLayout.Metrics,
+        minWidth: Int,
+        maxWidth: Int,
+        alignment: Layout.Alignment,
+        includePadding: Boolean,
+        useFallbackLineSpacing: Boolean,
+        ellipsize: TextUtils.TruncateAt?
+    ): BoringLayout {
+        // Also rejects a negative maxWidth, because the range is empty then.
+        require(minWidth in 0..maxWidth)
+        val width = metrics.width.coerceIn(minWidth, maxWidth)
+        return create(
+            text = text,
+            paint = paint,
+            width = width,
+            metrics = metrics,
+            alignment = alignment,
+            includePadding = includePadding,
+            useFallbackLineSpacing = useFallbackLineSpacing,
+            ellipsize = if (fitsWidth(metrics, width)) null else ellipsize,
+            ellipsizedWidth = width
+        )
+    }
+
+    /**
      * Always false below the T check, whatever the layout; otherwise
      * BoringLayoutHelper.isFallbackEnabled decides.
      */
@@ -71,7 +108,8 @@
         )
 
     /**
-     * Measures with the same helper that create would use on this level.
+     * Measures with the same helper that create would use on this level. The width of the result
+     * is what createWrapped and fitsWidth work from.
      */
     fun createMetrics(
         text: CharSequence,
@@ -82,4 +120,10 @@
     } else {
         BoringLayoutLegacyHelper.measureBoring(text, paint, textDir)
     }
+
+    /**
+     * Tells whether text with these metrics fits into width on one line without truncation. Text
+     * exactly as wide as width fits.
+     */
+    fun fitsWidth(metrics: BoringLayout.Metrics, width: Int): Boolean = metrics.width <= width
 }
